Sharing from this screen fails without telling the user why. If the server answers with any state other than "1", the progress dialog closes and nothing else happens. The user sees no message, even when the server sent one. If the Intent lacks the id for the chosen share kind, the request still goes out without a usable target. The over-length toast also never says how far over the limit the text is.

Wanted:
- Every failed share shows a clear message: the server's own text, or a general failure text when it sends none.
- A share with a missing target is stopped before sending, with a message naming what is missing.
- The length error says by how much the text exceeds the limit.

This screen publishes a short comment together with the id of a post, an activity or a subject. Tapping the release button runs rightClick, which measures the text with ManyUtils.count. If the count is above 100 it shows the dynamic_share_content_len_error toast. Otherwise it sends message 120 to mHandler. The handler shows the progress dialog, builds AjaxParams from type, comments and one target id chosen by shareType, stores the endpoint in requestUrl and posts. When the reply comes back, onHttpRequestSuccess compares the url with requestUrl and calls sharePost. sharePost dismisses the progress dialog and, only when state is "1", shows the server's msg and finishes.

The first gap is in sharePost. It has no else branch, so any other state simply dismisses the dialog and leaves the screen as it was. The server does hand back a msg for the failing case too, the same parameter that is shown on success, and it is thrown away. For example, a reply with state "0" and msg "已分享过" now produces no visible result at all. The user is left guessing whether the tap did anything and will likely tap again. I want the failing branch to show that msg with the same long toast the success branch uses. When the msg is null or only whitespace, it should fall back to a general "分享失败，请稍后重试", so the user always learns that the share did not go through. The screen stays open on failure, which is right, because the typed text is still there to send again.

The second gap is the target id. In onCreate, idActivity and shareType are turned into empty strings when absent, but idPost and idSubject are read directly from getStringExtra and may stay null. The handler then puts whichever id belongs to the branch, and any shareType other than "activity" or "subject", including an empty one, goes to the post branch. So an Intent with no shareType and no idPost posts idPost as null to the share endpoint. What the params object does with a null value is probably not something the server can use. At best the server replies with a failure, which the current sharePost would then swallow silently. An "activity" share whose caller forgot idActivity sends an empty string in the same way. Two activities start this screen, a dynamic details list and a movement detail screen. Each is probably careful to pass its own id, but nothing here checks it, and the error is cheap to catch locally.

For that I want one helper that applies exactly the same shareType rules as the handler. "activity" needs idActivity, "subject" needs idSubject, and everything else needs idPost. It returns a message naming the missing id, or null when the target is present. Keeping the rules in one place avoids drift: if the check used different branching from the handler, it could approve a target the handler then ignores. The helper treats null, empty and whitespace-only ids as missing, through a small blank test that the failure-message fallback can reuse.

I considered stopping the launch in onCreate when the id is absent, either by finishing at once or by hiding the release button. Both choices would remove what the user typed with no explanation, or leave a screen that looks broken. It is better to let the screen open normally and explain the problem at the moment the user tries to send. That is also the only moment the missing id actually matters.

The check runs in rightClick after the length check, so the user gets the length problem first. The length problem is the one they can fix themselves. I also want the handler to run the same check before it calls showProgressDialog, and break with the toast if a target is missing. Message 120 is only sent from rightClick today, so this is a second line of defence rather than the main path. Its real value is that the progress dialog is never shown for a request that will not be sent. It costs a few lines, and the ordering in the handler makes it obvious that nothing is posted without a target.

The third point is the length error. The counter button already shows the remaining allowance, and it goes negative when the text is too long. The toast, though, only repeats the fixed resource text. I want it to append how far over the limit the text is, using the same ManyUtils.count value as the comparison. A text counting 108 now shows just the resource message. With the change it shows that message followed by "（超出8个字）". The comparison itself stays strictly greater than 100, so a count of exactly 100 is still accepted and nothing else about the limit changes. I hold the count in a long so the subtraction and the %d format work whether count returns an int or a long. The value is only used for the comparison and the message, so the wider type is harmless.

For the texts themselves, the file otherwise uses string resources, but this change only touches this class. I do not want to reference resource ids that may not exist. So the new messages become private static final constants next to the id fields, written in Chinese like the file's own comments and the rest of the interface. Moving them into the resource files later is a mechanical follow-up. The existing resource strings stay in use where they already are.

The control flow in rightClick changes shape. Instead of an if/else around the send, each failed check shows its toast and returns early, and the send is the fall-through at the end. That reads better with two checks than nested else branches would. The comment above the length check must also change, because it now says the toast names how far over the text is.

Several things stay the same. The endpoints, including the trailing "?" on the activity one, stay exactly as they are, because the server and the url match in onHttpRequestSuccess depend on them. The parameter names and values posted for a valid share are unchanged. The success path, which shows msg and finishes on state "1", is untouched. The javadoc on sharePost has to be rewritten, since it currently says the screen closes only on "1" and says nothing of what the user sees otherwise.

For edge cases, an Intent with shareType "subject" and an idSubject of "  " is now refused with the missing-subject message, where before it was posted as is. A shareType with an unexpected value such as "news" still falls to the post branch in both the check and the handler. So it is accepted exactly when idPost is present, as before. A server failure with msg null now shows the general failure text instead of a blank toast or nothing.

A test should pin down the following cases:
- For each of the three shareType branches, a missing or blank id produces the matching message and no post.
- With a valid id, the same params and requestUrl go out as before.
- A text counting 101 shows the resource message plus the over-by-one suffix, while one counting 100 is sent.
- sharePost with state "0" and a message keeps the activity open and shows that message.
- With state "0" and an empty message, it shows the general failure text.
- With state "1", it still finishes.

@@ -47,6 +47,14 @@
 	private String idActivity="";
 	private String shareType="";
 	private String idSubject="";
+	/**
+	 * 分享目标缺失、分享失败及内容超长时的提示文字
+	 */
+	private static final String MSG_MISSING_POST = "无法分享：缺少动态编号";
+	private static final String MSG_MISSING_ACTIVITY = "无法分享：缺少活动编号";
+	private static final String MSG_MISSING_SUBJECT = "无法分享：缺少主题编号";
+	private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+	private static final String MSG_CONTENT_OVER = "（超出%d个字）";
 	View.OnClickListener btnClick = new View.OnClickListener() {
 
 		@Override
@@ -66,15 +74,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Length is measured by ManyUtils.count, not String.length; over 100 only shows a
-			// toast and nothing is sent.
-			if (ManyUtils.count(shareContent.getText().toString()) > 100) {
-				Constants.showShortToast(ShareDynamicActivity.this, getResources().getString(R.string.dynamic_share_content_len_error));
-			}else {
-				Message msg=new Message();
-				msg.what=120;
-				mHandler.sendMessage(msg);
+			// Length is measured by ManyUtils.count, not String.length; over 100 shows a toast
+			// naming how far over the text is, and nothing is sent.
+			long len = ManyUtils.count(shareContent.getText().toString());
+			if (len > 100) {
+				Constants.showShortToast(ShareDynamicActivity.this,
+						getResources().getString(R.string.dynamic_share_content_len_error)
+								+ String.format(MSG_CONTENT_OVER, len - 100));
+				return;
 			}
+			// 分享目标编号缺失时直接提示，不发起请求
+			String targetError = checkShareTarget();
+			if (targetError != null) {
+				Constants.showShortToast(ShareDynamicActivity.this, targetError);
+				return;
+			}
+			Message msg=new Message();
+			msg.what=120;
+			mHandler.sendMessage(msg);
 		}
 	};
 	TextWatcher tw = new TextWatcher() {
@@ -165,6 +182,24 @@
 		delContent.setOnClickListener(btnClick);
 		rightBtn.setOnClickListener(rightClick);
 		leftBtn.setOnClickListener(leftClick);
+	}
+
+	/**
+	 * 检查当前分享类型所需的目标编号。缺失时返回提示文字，齐全时返回null。
+	 * Follows the same shareType rules as the handler: "activity" needs idActivity, "subject"
+	 * needs idSubject, and anything else, including empty, needs idPost.
+	 */
+	private String checkShareTarget() {
+		if ("activity".equals(shareType)) {
+			return isBlank(idActivity) ? MSG_MISSING_ACTIVITY : null;
+		} else if ("subject".equals(shareType)) {
+			return isBlank(idSubject) ? MSG_MISSING_SUBJECT : null;
+		}
+		return isBlank(idPost) ? MSG_MISSING_POST : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -211,15 +246,28 @@
 	}
 	
 	/**
-	 * The progress dialog is dismissed for any state, but the screen closes with the server's
-	 * message only when state is "1".
+	 * The progress dialog is dismissed for any state. When state is "1" the screen closes with the
+	 * server's message; otherwise the screen stays open so the text can be sent again, and the
+	 * server's message is shown, or a general failure text when the server sends none.
 	 */
 	private void sharePost(String state,String msg){
 		base.dismissProgressDialog();
 		if("1".equals(state)){
 			Constants.showLongToast(this, msg);
 			finish();
-		}
+		}else{
+			Constants.showLongToast(this, failureMessage(msg));
+		}
+	}
+
+	/**
+	 * 分享失败时优先使用服务器返回的提示，没有提示时使用通用失败文字。
+	 */
+	private String failureMessage(String msg){
+		if(isBlank(msg)){
+			return MSG_SHARE_FAILED;
+		}
+		return msg;
 	}
 	
 	/**
@@ -232,7 +280,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 120:
-				//按分享类型组装参数并发起请求
+				//按分享类型组装参数并发起请求；目标编号缺失时不显示进度框，直接提示
+				String targetError = checkShareTarget();
+				if (targetError != null) {
+					Constants.showShortToast(ShareDynamicActivity.this, targetError);
+					break;
+				}
 				base.showProgressDialog(ShareDynamicActivity.this);
 				AjaxParams params=new AjaxParams();
 				params.put("type", String.valueOf(type));
